The dispensary updates screen does not let go of its view when that view is destroyed. The injected adapter stays attached to the old list, so a fragment waiting on the back stack keeps a dead view hierarchy in memory. The updates subscription is not tied to the view either, though each new view starts another one. Once a view is destroyed, its subscription should end and its list should no longer be held. Returning to the screen must still show updates and the title as before, and the list must not go blank while the screen animates out.

The fragment does its setup per view: `configureView()` puts the injected `adapter` on `updatesList`, and `observeViewModel()` subscribes to `viewModel.observeRecyclerViewModels()`. The adapter is a `lateinit` property of the fragment, so it lives as long as the fragment does. With the navigation component, a fragment on the back stack loses its view but stays alive, and it gets a new view when the user returns. The setup therefore runs more than once per fragment, and it has no counterpart that undoes it.

The adapter side is certain from how `RecyclerView` works. Setting an adapter registers the list as a data observer on that adapter, and only replacing or clearing the list's adapter unregisters it. The fragment holds the adapter, the adapter holds its observer, and the observer holds the old `RecyclerView` with its parents and context. The subscription side depends on when the base fragment clears `disposables`, which still has to be checked. If it does so when the fragment itself is destroyed, as the name suggests it probably does, old subscriptions stay active beside the new one.

Take a user who opens the screen, moves forward and comes back, after which the view model emits a list of 3 items. Today the adapter then has 2 registered lists, one of them dead. If `disposables` lasts as long as the fragment, there are also 2 subscriptions, so the same 3 items go through `renderVMs` twice. With the new code, the first subscription is disposed in `onDestroyView` and the first list drops its adapter. One list and one subscription remain, and the 3 items are rendered once.

For the subscription I want a `CompositeDisposable` owned by this fragment and emptied in `onDestroyView`. Clearing the inherited `disposables` there would be shorter, but the base class may keep work in it that should outlast the view. I use `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added later. The second view would then get no updates at all.

For the adapter, setting `updatesList.adapter = null` directly in `onDestroyView` is tempting, but that callback can run while the view is still on screen for an exit animation. The rows would vanish in the middle of the transition. I therefore clear the adapter at once only if the list is already off the window, and otherwise wait for `onViewDetachedFromWindow`. Injecting a fresh adapter for each view would also avoid the leak, but it changes the type of an injected property that a generated member injector serves, and the screen does not need that.

The wait has one subtle case: the user can come back before the old view has finished leaving, so a new list takes the same adapter while the old one still has it. `RecyclerView.Adapter` allows several observers, so this overlap is harmless. The listener must clear the old list and not whatever `updatesList` resolves to by then, so I take the list into a local `val` first. The listener also removes itself once it has fired.

Both releases are started before `super.onDestroyView()`, so the view is still available to the `bind` delegate if the base class cleans up there. The adapter keeps its items, because only the link between list and adapter is cut, and a returning user still gets an already filled adapter. The class comment says that the subscription goes into the base fragment's disposables, which stops being true, so it has to describe the new lifetime.

A test should destroy and recreate the view on the same fragment instance, emit one list, and check that the adapter receives it exactly once. It should also check that the first list's `adapter` is null after it has left the window, that it is still set while the list is attached, and that the second list shows the emitted items.

@@ -2,8 +2,9 @@
  * Shows a dispensary's updates as a list under a toolbar tied to navigation. onCreateView inflates
  * the layout, and onViewCreated wires the toolbar, attaches the injected adapter to the list, then
  * subscribes to the view model. Each list the view model emits is delivered on the main thread,
- * replaces the adapter's items, and re-reads the toolbar title. The subscription goes into the
- * base fragment's disposables.
+ * replaces the adapter's items, and re-reads the toolbar title. The subscription lasts as long as
+ * the view: onDestroyView disposes it and releases the list from the adapter, because the fragment
+ * and its adapter can outlive one view and serve the next.
  */
 package melvetix.android.dispensary.updates
 
@@ -16,6 +17,7 @@
 import androidx.navigation.ui.NavigationUI
 import androidx.recyclerview.widget.RecyclerView
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
 import javax.inject.Inject
@@ -35,6 +37,10 @@
 
   @Inject lateinit var viewModel: DispensaryUpdatesViewModel
   @Inject lateinit var adapter: UpdatesAdapter
+
+  // Holds what must end with the current view. It is cleared and never disposed, so that it can be
+  // used again when the fragment gets a new view.
+  private val viewDisposables = CompositeDisposable()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -65,8 +71,15 @@
     observeViewModel()
   }
 
+  override fun onDestroyView() {
+    // Both steps need the view, so they run before the base class handles its destruction.
+    viewDisposables.clear()
+    releaseList()
+    super.onDestroyView()
+  }
+
   private fun observeViewModel() {
-    disposables += viewModel.observeRecyclerViewModels()
+    viewDisposables += viewModel.observeRecyclerViewModels()
       .observeOnMainThread()
       .subscribeWithOnNext {
         renderVMs(it)
@@ -84,6 +97,25 @@
     toolbar.title = title
   }
 
+  // The adapter keeps a reference to every list it is set on, so a list has to drop it when its view
+  // goes away. A list that is still on the window may be animating out, and it keeps its rows until
+  // it is detached.
+  private fun releaseList() {
+    val list = updatesList
+    if (!list.isAttachedToWindow) {
+      list.adapter = null
+      return
+    }
+    list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = Unit
+
+      override fun onViewDetachedFromWindow(v: View) {
+        list.removeOnAttachStateChangeListener(this)
+        list.adapter = null
+      }
+    })
+  }
+
   private fun configureView() {
     updatesList.adapter = adapter
   }
